When the user asks for a new caption with onNextAndVibrator, the automatic 3-second rotation can replace it almost immediately, so it may vanish before it is read. A requested caption should stay up for the full 3 seconds, without starting rotation when it is stopped.

onNextAndVibrator vibrates for 200 ms and calls onNext, and its own comment says that the running interval keeps its schedule. The interval from onPlay therefore knows nothing about the manual advance. How long the requested caption survives depends only on where in the 3-second period the call lands. The method is probably wired to a tap, so this is the caption the user is most likely to want to read.

I want the manual advance to restart the period. Calling onPlay again is the obvious route, but its initial delay is 0, so it would immediately draw another caption over the requested one. It would also overwrite mTimeDisposable without disposing the old subscription, leaving two tickers running. Instead I move the subscription into a private startTicker that takes the initial delay. onPlay passes 0 and behaves as it does today, while the manual path disposes the current subscription and passes the full period. The period is now needed in two places, so it becomes a constant.

Take ticks at 0, 3 and 6 seconds after resume, with a manual call at 2.9 seconds. Under the present lines the requested caption is replaced at 3 seconds, after a tenth of a second. With the restart, the next automatic caption comes at 5.9 seconds and the one after it at 8.9. A call at 0.5 seconds currently gets 2.5 seconds on screen, and will get 3.

The restart must not bring a stopped ticker back to life. If mTimeDisposable is null or already disposed, as it is after a pause, the call still vibrates and advances the text but starts nothing. One visible consequence is that repeated calls less than 3 seconds apart keep postponing the automatic rotation, which is what a full period per requested caption implies. A test with a controlled scheduler should pin down the 5.9-second case, and also that a call before onPlay or after disposal leaves no ticker running.

@@ -33,6 +33,11 @@
          */
         private const val HEIGHT = 1
         private const val OTHER = 2
+
+        /**
+         * How long a caption stays up before the ticker replaces it.
+         */
+        private const val INTERVAL_SECONDS = 3L
     }
 
     /**
@@ -125,17 +130,25 @@
     }
 
     fun onNextAndVibrator(context: Context) {
-        // Vibrates for 200 ms and advances the text at once. The running interval keeps its own
-        // 3-second schedule.
+        // Vibrates for 200 ms and advances the text at once. A running ticker starts its period
+        // over, so that the new caption stays up in full. A stopped ticker stays stopped.
         AppUtils.vibrate(context, 200L)
         onNext()
+        if (mTimeDisposable?.isDisposed == false) {
+            mTimeDisposable?.dispose()
+            startTicker(INTERVAL_SECONDS)
+        }
     }
 
     fun onPlay() {
         // With an initial delay of 0, a caption appears immediately on resume. Each resume creates
         // a new subscription, which the matching pause disposes.
+        startTicker(0L)
+    }
+
+    private fun startTicker(initialDelaySeconds: Long) {
         mTimeDisposable = Observable.interval(
-            0L, 3L,
+            initialDelaySeconds, INTERVAL_SECONDS,
             TimeUnit.SECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
